The connect tests only cover the case where the user grants VPN consent. Nothing checks what happens when the consent screen is refused. A refused consent should leave the app disconnected, with nothing started. This path should be pinned down so it cannot quietly regress.

Most tests here set ShadowVpnService's prepare result to null, so consent counts as already given. Only the first test lets the consent screen open. It waits for a started-for-result intent, takes it, and answers with Activity.RESULT_OK. Straight after that the button reads "Connecting…", and later "Disconnect". The other answer a user can give, backing out of the system dialog, is never exercised. A connect flow that ignored the result code, or started the tunnel anyway, would pass every test in this class.

I want a new case that drives the same first connect and answers the consent intent with RESULT_CANCELED. It does not set the prepare result first, because the default has to stay in place for the consent screen to open at all. The wait-for-consent step is the same as in the first test: wait until a started-for-result intent is pending, then take it. So I am moving that pair into a small helper that returns the consent intent, and both tests use it. I am not adding a flag to the broadcast helper or reusing the no-network test, because consent is a different gate from the network check.

After the refusal the test runs the main looper, so any handler posted for the result has run before the checks. It then asserts three things. The execute button still reads "Connect". The details panel choose_div is GONE. lastVpnLog() is "", so no start was made. I am not asserting a toast, since that text is not an established behaviour of this flow. In the first test, the assertNull check before the wait stays where it is, so the tap still has to return before the consent screen opens.

With RESULT_OK, the first test still shows "Connecting…" and then Japan with its log line. With RESULT_CANCELED on the same row 0, the expectation is "Connect" on the button and an empty log. That is exactly the difference a regression in the result handling would break.

@@ -79,8 +79,7 @@
         // the tap returns at once: the row's profile link is looked up off the main thread
         assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         // the first connect asks for VPN consent; granting it connects
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent consent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent consent = awaitConsent();
         // From here on prepare reports consent as granted, so the switch later in this test
         // connects without a second consent request.
         ShadowVpnService.setPrepareResult(null);
@@ -323,4 +322,24 @@
         assertEquals("Connect", text(activity, R.id.vpn_execute_btn));
         assertEquals("", lastVpnLog());
     }
+
+    /** Waits for the VPN consent screen that a connect opens and returns its intent. */
+    Intent awaitConsent() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void refusingConsentStartsNothing() {
+        // The prepare result is left as it is, so the connect opens the consent screen.
+        launch();
+        clickRow(activity, 0);
+        Intent consent = awaitConsent();
+        // The user backs out of the consent screen: the app stays disconnected and starts nothing.
+        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Connect", text(activity, R.id.vpn_execute_btn));
+        assertEquals(View.GONE, activity.findViewById(R.id.choose_div).getVisibility());
+        assertEquals("", lastVpnLog());
+    }
 }
